Reading or writing session diagnostics through the typed client object fails with ClassCastException in cases where the data is usable. If a server exposes one of the three diagnostic children as a variable of some other type, its value can be neither read nor set, although any variable can hold it. Reading the subscription diagnostics also fails when the array arrives with a more general Java component type, even if every element is right or there are none. Both cases should work. The node getters should stay strict, and values that really are of the wrong type should still be rejected.

Each diagnostic child has a node getter, a value getter and a setter, and both value accessors start by calling the node getter. They store the result in a local of type UaVariable, and from there they only test it for null and use getValue or setValue. So the accessors need nothing beyond a variable, yet they reach it through a method that casts to a much narrower type.

That narrow cast is the cause of the first problem. getSessionSecurityDiagnosticsNode casts the component to SessionSecurityDiagnosticsType, and its comment says that a child of another type makes the cast throw ClassCastException. Because the accessors go through it, the exception escapes from getSessionSecurityDiagnostics and setSessionSecurityDiagnostics too, before either has touched the value. The same holds for SessionDiagnosticsVariableType and SubscriptionDiagnosticsArrayType. A server that gives the child a plain variable type definition is probably enough to trigger it, since the client class of a node most likely follows from that definition.

The second problem sits in getSubscriptionDiagnosticsArray. It casts the raw object straight to SubscriptionDiagnosticsDataType[], and a Java array cast looks at the component type of the array, not at what is in it. An Object[] filled only with SubscriptionDiagnosticsDataType elements fails, and so does an empty Object[]. Whether the decoder ever hands over such an array has to be checked, but the comment above the cast already admits the limitation, and an empty list is where a decoder has the least type information to go on.

I want to fix both together because they are one fault seen twice: a value accessor insists on a Java type that is narrower than the data requires. Mending only the lookup would leave the array getter able to fail on perfectly good elements, and mending only the array would leave all six accessors tied to the node type.

For the lookup I add one private method, getDiagnosticsVariable, which finds a child by browse name in the standard namespace and casts it to UaVariable. The six value accessors call it directly. The three node getters call it as well and then apply their own narrower cast, so there is a single place that builds the qualified name. Since the accessors already assign each node type to a UaVariable, the wider cast in front of the narrower one refuses nothing that passes today.

One alternative is to loosen the node getters themselves so that they return a UaVariable. Their return types are declared with @Override, so that would change the contract for anyone who uses the typed node. Another is to catch ClassCastException in the accessors and retry with a wider lookup, but that uses an exception for ordinary flow and could hide a bad cast elsewhere in the call. Keeping the node getters strict and letting the accessors ask for less is simpler and says what is meant.

The browse names are now needed by three methods per child, where one was enough before. If they were repeated as literals, a slip in one of them would make a setter report a missing child that the getter finds. I therefore hold the three names in private constants. The setter messages keep their own text exactly, including the odd closing parenthesis, because rewording them is a separate matter.

For the array I add a small static conversion. Null and an array that already has the right runtime type come back as they are, so the usual case costs no copy and the caller still receives the same array instance. Any other object array is copied into a new SubscriptionDiagnosticsDataType[] with a cast on each element. I prefer the loop to Arrays.copyOf with a target class, because a wrong element would then raise ArrayStoreException, whereas the element cast keeps ClassCastException, which is what callers get for bad data today.

Take a SessionDiagnostics child that is a UaVariable but not a SessionDiagnosticsVariableType, holding a valid SessionDiagnosticsDataType. Today getSessionDiagnostics throws ClassCastException inside the node getter; afterwards it returns that SessionDiagnosticsDataType, and setSessionDiagnostics reaches node.setValue. Now take an Object[] with two SubscriptionDiagnosticsDataType elements. Today the cast throws; afterwards the result is a typed array of length 2 with the same two elements in the same order. An Object[0] likewise goes from an exception to a typed array of length 0.

Several cases must not move. An absent child still yields null from the getters and the same RuntimeException from the setters. A child that is not a variable at all still throws ClassCastException, now from the shared lookup. A single structure where an array is expected, or an array containing one foreign element, also still throws it. Null elements inside a general array pass through as null, just as they would inside a typed one.

There is one consequence for inheritance. The accessors no longer pass through the public node getters, so a subclass that overrides a node getter to substitute another node would stop influencing the value accessors. I think that is unlikely in this kind of class, but it is worth checking for subclasses. The constructor is untouched, and the client information model registers this class through its constructor reference, so that registration is unaffected. The comment on the first node getter also has to change, because it describes the accessors as depending on that lookup.

Tests should pin down the split between strict and lenient. With a child of a plain variable type, each of the three value getters returns the value and each setter writes it, while the matching node getter throws ClassCastException. For the array, I would cover a typed array returned as the same instance, a general array with two elements, an empty general array, a null value, and a general array with one wrong element that still throws. An absent child deserves one check per accessor, so that null and RuntimeException stay as they are.

@@ -29,6 +29,11 @@
 public class SessionDiagnosticsObjectTypeImpl extends BaseObjectTypeImpl
 		implements SessionDiagnosticsObjectType {
 
+	// Browse names of the three children, shared by the node getters and the value accessors.
+	private static final String SESSION_SECURITY_DIAGNOSTICS = "SessionSecurityDiagnostics";
+	private static final String SESSION_DIAGNOSTICS = "SessionDiagnostics";
+	private static final String SUBSCRIPTION_DIAGNOSTICS_ARRAY = "SubscriptionDiagnosticsArray";
+
 	/**
 	 * Protected, so only subclasses and code in this package can construct it; all node wiring
 	 * comes from the parameters passed to the superclass.
@@ -38,19 +43,49 @@
 	}
 
 	/**
-	 * The value accessors below treat a null result from this lookup as an absent child. A child
-	 * of another type makes the cast throw ClassCastException.
+	 * Finds a diagnostic child by its browse name in the standard namespace, as a plain variable.
+	 * The value accessors need nothing from the specific node type, so they use this lookup
+	 * directly and also work on a child that the server gives another variable type.
+	 *
+	 * @return the child, or null if it is absent
+	 * @throws ClassCastException if the child is not a variable at all
+	 */
+	private UaVariable getDiagnosticsVariable(String name) {
+		return (UaVariable) getComponent(getQualifiedName("http://opcfoundation.org/UA/", name));
+	}
+
+	/**
+	 * Gives the raw value of the array child as a typed array. Null and an array that already has
+	 * the right type are returned as they are. Any other object array is copied element by
+	 * element, so one with a more general component type is accepted too, even when it is empty.
+	 *
+	 * @throws ClassCastException if the value is not an object array, or if it holds an element
+	 *         that is not a SubscriptionDiagnosticsDataType
+	 */
+	private static SubscriptionDiagnosticsDataType[] toSubscriptionDiagnostics(Object raw) {
+		if (raw == null || raw instanceof SubscriptionDiagnosticsDataType[])
+			return (SubscriptionDiagnosticsDataType[]) raw;
+		Object[] elements = (Object[]) raw;
+		SubscriptionDiagnosticsDataType[] result = new SubscriptionDiagnosticsDataType[elements.length];
+		for (int i = 0; i < elements.length; i++)
+			result[i] = (SubscriptionDiagnosticsDataType) elements[i];
+		return result;
+	}
+
+	/**
+	 * Returns null if the child is absent. A child of another type makes the cast throw
+	 * ClassCastException here, while the value accessors below accept any variable.
 	 */
 	@Override
 	@Mandatory
 	public SessionSecurityDiagnosticsType getSessionSecurityDiagnosticsNode() {
-		return (SessionSecurityDiagnosticsType) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "SessionSecurityDiagnostics"));
+		return (SessionSecurityDiagnosticsType) getDiagnosticsVariable(SESSION_SECURITY_DIAGNOSTICS);
 	}
 
 	@Override
 	@Mandatory
 	public SessionSecurityDiagnosticsDataType getSessionSecurityDiagnostics() {
-		UaVariable node = getSessionSecurityDiagnosticsNode();
+		UaVariable node = getDiagnosticsVariable(SESSION_SECURITY_DIAGNOSTICS);
 		if (node == null)
 			return null;
 		// Unwraps three levels: the node's value, its inner value, then the raw Java object, which
@@ -61,7 +96,7 @@
 	@Override
 	@Mandatory
 	public void setSessionSecurityDiagnostics(SessionSecurityDiagnosticsDataType value) throws StatusException {
-		UaVariable node = getSessionSecurityDiagnosticsNode();
+		UaVariable node = getDiagnosticsVariable(SESSION_SECURITY_DIAGNOSTICS);
 		// An absent child raises an unchecked RuntimeException, not the declared StatusException,
 		// so a caller that catches only StatusException will not handle it.
 		if (node == null)
@@ -72,13 +107,13 @@
 	@Override
 	@Mandatory
 	public SessionDiagnosticsVariableType getSessionDiagnosticsNode() {
-		return (SessionDiagnosticsVariableType) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "SessionDiagnostics"));
+		return (SessionDiagnosticsVariableType) getDiagnosticsVariable(SESSION_DIAGNOSTICS);
 	}
 
 	@Override
 	@Mandatory
 	public SessionDiagnosticsDataType getSessionDiagnostics() {
-		UaVariable node = getSessionDiagnosticsNode();
+		UaVariable node = getDiagnosticsVariable(SESSION_DIAGNOSTICS);
 		if (node == null)
 			return null;
 		return (SessionDiagnosticsDataType) node.getValue().getValue().getValue();
@@ -87,7 +122,7 @@
 	@Override
 	@Mandatory
 	public void setSessionDiagnostics(SessionDiagnosticsDataType value) throws StatusException {
-		UaVariable node = getSessionDiagnosticsNode();
+		UaVariable node = getDiagnosticsVariable(SESSION_DIAGNOSTICS);
 		if (node == null)
 			throw new RuntimeException("Setting SessionDiagnostics failed, the Optional node does not exist)");
 		node.setValue(value);
@@ -96,24 +131,23 @@
 	@Override
 	@Mandatory
 	public SubscriptionDiagnosticsArrayType getSubscriptionDiagnosticsArrayNode() {
-		return (SubscriptionDiagnosticsArrayType) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "SubscriptionDiagnosticsArray"));
+		return (SubscriptionDiagnosticsArrayType) getDiagnosticsVariable(SUBSCRIPTION_DIAGNOSTICS_ARRAY);
 	}
 
 	@Override
 	@Mandatory
 	public SubscriptionDiagnosticsDataType[] getSubscriptionDiagnosticsArray() {
-		UaVariable node = getSubscriptionDiagnosticsArrayNode();
+		UaVariable node = getDiagnosticsVariable(SUBSCRIPTION_DIAGNOSTICS_ARRAY);
 		if (node == null)
 			return null;
-		// The raw object must already be a SubscriptionDiagnosticsDataType array, or the cast
-		// throws ClassCastException.
-		return (SubscriptionDiagnosticsDataType[]) node.getValue().getValue().getValue();
+		// A plain cast would check the component type of the array and not its elements.
+		return toSubscriptionDiagnostics(node.getValue().getValue().getValue());
 	}
 
 	@Override
 	@Mandatory
 	public void setSubscriptionDiagnosticsArray(SubscriptionDiagnosticsDataType[] value) throws StatusException {
-		UaVariable node = getSubscriptionDiagnosticsArrayNode();
+		UaVariable node = getDiagnosticsVariable(SUBSCRIPTION_DIAGNOSTICS_ARRAY);
 		if (node == null)
 			throw new RuntimeException("Setting SubscriptionDiagnosticsArray failed, the Optional node does not exist)");
 		node.setValue(value);
